Debug logging can be forced on only through the `debugLoggingEnabled` constructor argument. An app with a debug switch in its settings therefore cannot turn debug logging on or off in a running `DebugFileLogger`, short of building a new one or creating the marker file on the device.

Please make `debugLoggingEnabled` readable and changeable from outside after construction. On a running logger the change should apply at once. Switching it off should hand the decision back to the debug file, so logging continues if that file exists. A value set while the logger is stopped should apply at the next `start()`. Existing constructor calls must keep working.

Today `debugLoggingEnabled` is a `private val` in the constructor, so the decision to force debug logging on is made once per instance. `refreshDebugLogging()` activates the debug logger when that value is true or when `debugFile.exists()` returns true. After construction, the only thing that can change the outcome is the debug file. Code in the same process that wants debug logging for a while has to create a file at that path, which is a clumsy way to express a simple boolean.

The natural shape is to keep the name and turn it into a public mutable property that is initialised from the constructor argument. The parameter keeps its name, position and type, so positional and named constructor calls compile as before. An instance whose property is never set gets the same activation conditions as today. I prefer this to a separate pair of enable and disable methods, because those would need a second piece of state next to the constructor value, and every condition would then have to combine the two.

A plain mutable property is not enough, because the value is consulted in several places that have to agree with each other. `start()` begins watching the file only when `debugLoggingEnabled` is false, and `stop()` ends watching under the same condition. If the value flipped from false to true while running and nothing else happened, `stop()` would skip `stopWatching()` and leave the observer watching after shutdown. The setter therefore has to move the observer along with the value.

When the value becomes true on a running instance, the setter stops the observer first and then calls `refreshDebugLogging()`. Stopping the observer matters for correctness and not only for tidiness. `DebugFileObserver` clears `debugLoggingActive` with its own `compareAndSet(true, false)`, probably when the file is deleted. If it kept watching, deleting the file would switch off logging that the caller has explicitly forced on. This also matches what `start()` does for an instance that is forced on from the beginning.

When the value becomes false, the file decides again. The setter starts watching before it checks whether the file exists, so that a deletion right after the check still reaches the observer. If the file is absent, the debug logger is stopped and removed. If the file is present, nothing is touched, so the debug log continues without being stopped and restarted. That is the right result, since the file alone would have kept logging on.

One ordering problem remains on that path. Suppose the file is created after the check has returned false but before the debug logger is deactivated. The observer calls `refreshDebugLogging()`, finds `debugLoggingActive` still true and does nothing, and then the setter deactivates the logger although the file now exists. Calling `refreshDebugLogging()` once more after the deactivation covers this case, because it checks the file again and activates the logger if the file has appeared. If the existence check throws, the warning is logged twice on this path and the file counts as absent both times, which I accept.

Two concrete cases show the difference. Take an instance built with `debugLoggingEnabled = false`, a non-null `debugConfig` and no debug file, then started. Under the present lines `debugLoggingActive` stays false, and the caller has no property to set. Under the new lines, setting the property to true flips `debugLoggingActive` to true, then starts the debug logger and adds it to `Alf`. Setting the property back to false with the file still absent flips the flag to false, then stops the logger and removes it. If the file exists at that moment, the flag stays true and the logger keeps running.

While the instance is stopped, the setter only records the value. There is no observer to move and no logger to start, and the next `start()` reads the property both in `refreshDebugLogging()` and in its own condition for watching. Setting the property to the value it already has returns early. This prevents a second `startWatching()` call on an observer that is already watching.

For threading, the setter is `@Synchronized`, like `start()` and `stop()`, so the value cannot change between the decision to watch and the watching itself. The property is also `@Volatile`, because `refreshDebugLogging()` is called from the observer, probably on another thread, and does not take the monitor. I leave that function without a lock and keep relying on `debugLoggingActive` for single registration, since the observer uses the same flag for its own deactivation.

That choice leaves narrow windows open. An observer event that is already being handled when `stopWatching()` is called may still clear the flag just after the caller has forced logging on. An activation that interleaves with a deactivation can also leave the flag and the logger out of step. The block in `stop()` already has the second exposure, because it too flips the flag before it stops the logger. Closing both windows would mean changing the observer as well, so I keep that out of this change.

Two pieces of existing logic now have a second user, so I give each of them a private function. The guarded existence check is needed both by `refreshDebugLogging()` and by the setter, and it keeps its warning text and its fallback to false. The block in `stop()` that clears `debugLoggingActive` before stopping and removing the debug logger is needed by the setter too. The `compareAndSet` stays inside that function, so calling it when debug logging is inactive remains harmless. The comments that say who can activate the logger and when the file is watched also need to mention the setter.

Tests should pin down the transitions. On a running instance without the file, setting the property to true and then to false should add the debug logger to `Alf` once and remove it once. With the file present, setting it to false should leave the logger active. Setting it to true before `start()` should behave like passing true to the constructor, with no watching. After a switch to true on a running instance, deleting the file should not end debug logging, and `stop()` should still remove the logger. A null `debugConfig` deserves a case as well: the flag changes, but nothing is added to `Alf`.

@@ -3,8 +3,9 @@
  * runs when debugLoggingEnabled is true or the debug file exists. Both loggers are built lazily,
  * and only when their config is non-null. When debug logging is not forced on, a DebugFileObserver
  * watches the debug file's directory so that creating or deleting the file switches debug logging
- * at runtime. The debugLoggingActive flag is shared with the observer, so the debug logger is
- * added to or removed from Alf at most once per switch.
+ * at runtime. Setting debugLoggingEnabled on a running instance forces debug logging on, or hands
+ * the decision back to the debug file. The debugLoggingActive flag is shared with the observer, so
+ * the debug logger is added to or removed from Alf at most once per switch.
  */
 package com.avast.android.utils.common.logging
 
@@ -20,7 +21,7 @@
 class DebugFileLogger @JvmOverloads constructor(
     private val permanentConfig: FileAlfLoggerConfig?,
     private val debugConfig: FileAlfLoggerConfig?,
-    private val debugLoggingEnabled: Boolean,
+    debugLoggingEnabled: Boolean,
     debugFile: File? = null
 ) {
 
@@ -54,20 +55,66 @@
     private val running = AtomicBoolean(false)
     internal val debugLoggingActive = AtomicBoolean(false)
 
+    /**
+     * Forces debug logging on when true; when false, the presence of the debug file decides.
+     *
+     * A change made between start() and stop() takes effect immediately. A change made while
+     * stopped is remembered and applied by the next start().
+     */
+    @Volatile
+    var debugLoggingEnabled: Boolean = debugLoggingEnabled
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (!running.get()) {
+                return
+            }
+
+            if (value) {
+                // Deleting the file must not switch off logging that is forced on.
+                debugFileObserver?.stopWatching()
+                refreshDebugLogging()
+            } else {
+                // Watching starts before the check, so a deletion after the check is not missed.
+                debugFileObserver?.startWatching()
+                if (!isDebugFilePresent()) {
+                    deactivateDebugLogging()
+                    // The file may have been created since the check, while the flag was still set.
+                    refreshDebugLogging()
+                }
+            }
+        }
+
     init {
         if (debugFileObserver == null) {
             LH.utils.w("DebugFileLogger failed to create debug file observer.")
         }
     }
 
+    // If the existence check throws, the failure is logged and the file is treated as absent.
+    private fun isDebugFilePresent(): Boolean = runCatching { debugFile.exists() }.onFailure {
+        LH.utils.w(it, "Can't check '${debugFile.name}' file presence.")
+    }.getOrElse { false }
+
+    // The debug logger is stopped only if it was active, which keeps this in step with the
+    // observer's own deactivation.
+    private fun deactivateDebugLogging() {
+        if (debugLoggingActive.compareAndSet(true, false)) {
+            debugLogger.value?.let {
+                it.stop()
+                Alf.removeLogger(it)
+            }
+        }
+    }
+
     // Debug logging runs when it is enabled or when the debug file is present.
     internal fun refreshDebugLogging() {
-        // If the existence check throws, the failure is logged and the file is treated as absent.
-        if (debugLoggingEnabled || runCatching { debugFile.exists() }.onFailure {
-                LH.utils.w(it, "Can't check '${debugFile.name}' file presence.")
-            }.getOrElse { false }) {
+        if (debugLoggingEnabled || isDebugFilePresent()) {
             // Only the caller that flips the flag from false to true starts and adds the logger,
-            // so start() and observer events cannot register it twice.
+            // so start(), debugLoggingEnabled changes and observer events cannot register it twice.
             if (debugLoggingActive.compareAndSet(false, true)) {
                 debugLogger.value?.let {
                     it.start()
@@ -90,7 +137,8 @@
 
         refreshDebugLogging()
 
-        // When debug logging is forced on, the file makes no difference, so nothing is watched.
+        // When debug logging is forced on, the file makes no difference, so nothing is watched
+        // until debugLoggingEnabled is set to false.
         if (!debugLoggingEnabled) {
             debugFileObserver?.startWatching()
         }
@@ -107,14 +155,7 @@
             Alf.removeLogger(it)
         }
 
-        // The debug logger is stopped only if it was active, which keeps this in step with the
-        // observer's own deactivation.
-        if (debugLoggingActive.compareAndSet(true, false)) {
-            debugLogger.value?.let {
-                it.stop()
-                Alf.removeLogger(it)
-            }
-        }
+        deactivateDebugLogging()
 
         if (!debugLoggingEnabled) {
             debugFileObserver?.stopWatching()
